Paging in the full-screen video pager cannot tell "that failed" from "there is no more". Every answer, good or bad, leaves the footer in its no-more-data state, so a user on the last page cannot pull up to try again. Page changes near the end also send a further request while one is still unanswered, and keep asking after an empty batch.

Keep list requests from overlapping, end paging only on an empty batch, and let a successful refresh start it again. Failed or unanswered requests must stay retryable. Handed-in lists without a videoType behave as before.

The observer on listResult has four ways to finish, and all four end in finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. In the refresh library that state means the list is over: the footer shows its closing text and a pull no longer reaches the load-more listener. A full batch, an empty batch and a failed request therefore look the same to the user, and two of those three are told wrongly.

The failure case hurts most. The page callback asks for more when few pages remain, so a request can fail while the user is still swiping. When they reach the last page the footer is already closed, and the callback does nothing for a page it has already handled. The only way to ask again is to swipe back and forth until another page change fires.

The second problem is in requestVideos. It calls fetchVideoList every time it is reached with a videoType, with no memory of a request already on its way. Take the example in the comment, preloadCount 3 and 10 items. Page 7 gives a leftCount of 3 and sends a request, page 8 gives 2 and sends another, page 9 gives 1 and sends a third. If all three succeed with 20 items each, the pager goes from 10 to 70 pages although one batch was needed, and since the requests overlap they may well carry the same videos.

With the new lines page 7 sends the request and marks it as pending. Pages 8 and 9 reach requestVideos, find the mark and return. The one answer brings the list to 30, and the next request goes out on page 27, where leftCount is 3 again. If the answer is a failure instead, the mark is cleared and the footer is closed with finishLoadMore(false), so a pull on page 9 reaches the listener and sends a new request.

The end of the list needs its own signal. The result offers a success flag, a refresh flag and a list, and I see no total or last-page marker being used, so a successful answer with no items is the only honest sign. A batch shorter than the page size might also mean the end, but the server may filter items out of a batch, and guessing wrong would cut the list off early. The cost of waiting for an empty batch is one extra request at the very end.

Once that happens I record the list as exhausted. Further load-more asks then take the same exit as an empty videoType: the footer goes to no-more-data and nothing is fetched. A refresh is still let through, because new videos may have appeared. A successful refresh with items clears the record and the footer state. A failed refresh changes neither, since it tells nothing new about the end of the list.

A pull-to-refresh during a pending load-more needs a decision. Dropping it would leave the header spinning for a request nobody sent. Sending it at once brings the overlap back, and the older batch could then land after the fresh list and be appended to it. I prefer to let the refresh wait: its page size is kept, and it is sent as soon as the load-more settles. In the reverse case, a load-more asked for during a refresh is simply dropped, because the refresh is about to replace the list anyway.

A pending mark is dangerous if the answer never comes, because paging would then stop for good. Today the indicators are closed after 8000 ms by delayed finish calls on the layout, and I keep that limit but move it to the fragment's own main-thread handler. One timer then closes the indicator and releases the mark together. It is also cancelled when the answer arrives. The present delayed calls are not cancelled by the code, so the one from an earlier request can cut short the indicator of a later one started within the same eight seconds.

The wait has a price. A refresh queued behind a load-more that never answers starts only after those eight seconds, and may then run for up to eight more before its header closes. That is slower than today in a rare case, and I accept it for requests that do not overlap in normal use.

An answer can still arrive after its timer has run out. I keep applying it to the adapter, as the present code does, since the videos are good. It only releases the mark if its kind matches the pending request, so a late load-more cannot pass for the answer to a refresh. Results carry only the refresh flag, so a late load-more arriving during a newer load-more does release the mark early. The worst outcome is one extra request, and telling them apart would need an identifier from the view model, which is more than this calls for.

There is one more gap around the footer. Load-more is switched on by the page callback alone, which compares the position with the item count at that moment and ignores repeats of the same page. If a refresh on page 0 brings back a single item, page 0 is now the last page, yet nothing re-evaluates it and the footer can stay off. After a successful answer I therefore switch load-more on when the current page is the last one. I do not switch it off there, because doing so while the footer is still animating shut risks leaving the content displaced; the next page change handles that.

The timer touches the refresh layout, so it must not outlive the view. onDestroy already empties the handler, but a fragment on the back stack loses its view without being destroyed. I reset the paging state in onDestroyView, which cancels the timer and forgets the pending mark, the waiting refresh and the exhausted flag. A view built again then starts its first request from a clean state.

Callers need no change. ToolMainVideoFragment passes an empty videoType, and those pagers keep their early exit before any of the new state is touched. The others get the same newInstance arguments and the same batches appended or replaced in the same order; what they notice is fewer requests, a footer that can be pulled again, and failure shown as failure.

Tests should pin the request count first: with 10 items and preloadCount 3, moving through pages 7, 8 and 9 before an answer must call fetchVideoList once. Then a failure must permit a second call, an empty success must prevent one until a refresh returns items, and a refresh pulled during a load-more must be sent exactly once after it settles. A request left without an answer should release after 8000 ms, and destroying the view before then must leave no timer behind.

@@ -3,8 +3,10 @@
  * requests keyed on videoType; in mode 1 they come from a list handed in through the arguments.
  * initView sets up the player settings, the refresh callbacks and the pager, and initData then
  * fills the adapter. The listResult observer in createObserver replaces or appends pages and
- * closes the refresh indicator. Each page change may ask for more items once few remain, and it
- * decides whether pull-to-refresh and load-more are enabled, while the favorite flag lives in the
+ * closes the refresh indicator. List requests wait for one another, and an empty batch ends the
+ * paging until a refresh brings items again; a failed request can simply be repeated. Each page
+ * change may ask for more items once few remain, and it decides whether pull-to-refresh and
+ * load-more are enabled (an answer may also enable load-more), while the favorite flag lives in the
  * shared appViewModel and is mirrored onto the favorite button.
  */
 package com.garrilix.cdxns.ui.fragment
@@ -37,6 +39,9 @@
 class ToolVideoListFragment : BaseDbFragment<ToolVideoDetailViewModel,ToolFragmentVideoListBinding>() {
 
     companion object {
+        /** How long a list request may stay unanswered before it counts as failed. */
+        private const val REQUEST_TIMEOUT_MS = 8000L
+
         /**
          * Sets mode 1 and copies the list into videoList, in the arguments, so a fragment that the
          * system makes again (a configuration change, a restored process) has them too. initData
@@ -72,6 +77,25 @@
      */
     private var playerSettings = PlayerSettings()
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The kind of list request whose answer is still awaited. */
+    private enum class PendingRequest { NONE, REFRESH, LOAD_MORE }
+
+    private var pendingRequest = PendingRequest.NONE
+    /**
+     * Page size of a pull-to-refresh that came while a load-more was pending; it is sent once that
+     * load-more has settled. Null when no refresh is waiting.
+     */
+    private var queuedRefreshSize: String? = null
+    /**
+     * Set when a successful answer held no items. Load-more then asks for nothing until a later
+     * answer brings items.
+     */
+    private var exhausted = false
+    // Posted with each request and taken back when its answer arrives in time.
+    private val requestTimeout = Runnable {
+        settleRequest(pendingRequest == PendingRequest.REFRESH, false)
+    }
     private val proxyClick by lazy { ClickProxy() }
 
     inner class ClickProxy {
@@ -125,6 +149,8 @@
                         // Example: with preloadCount 3 and 10 items, on page 7 leftCount is 3, so
                         // the next batch is requested before the end is reached. With 3 or fewer
                         // items in total, or no adapter (count -1), no preload happens.
+                        // requestVideos itself drops the ask while another request is pending or
+                        // once the list is exhausted.
                         if (count > playerSettings.preloadCount) {
                             val leftCount = count - currentItem
                             if (leftCount <= playerSettings.preloadCount || currentItem == count - 1) {
@@ -158,17 +184,58 @@
     }
 
     private fun requestVideos(isRefresh: Boolean,pageSize:String="20") {
-        // With no videoType there is nothing to request, so the footer goes straight into the
-        // no-more-data state.
-        if(TextUtils.isEmpty(videoType)){
+        // With no videoType, or with an exhausted list and no refresh, there is nothing to request,
+        // so the footer goes straight into the no-more-data state.
+        if(TextUtils.isEmpty(videoType) || (exhausted && !isRefresh)){
             mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        // ends the indicator as failed after 8 s unless a result arrives first
-        if (isRefresh) mDatabind.refreshLayout.finishRefresh(8000,false,null)
-        else mDatabind.refreshLayout.finishLoadMore(8000,false,false)
+        if (pendingRequest != PendingRequest.NONE) {
+            // A refresh waits for the pending load-more. A load-more is dropped: either its batch
+            // is already on the way, or a refresh is about to replace the list.
+            if (isRefresh && pendingRequest == PendingRequest.LOAD_MORE) {
+                queuedRefreshSize = pageSize
+            }
+            return
+        }
+        pendingRequest = if (isRefresh) PendingRequest.REFRESH else PendingRequest.LOAD_MORE
+        // Settles the request as failed unless a result arrives first.
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         // The answer comes back through listResult, handled in createObserver.
         mViewModel.fetchVideoList(videoType,pageSize,isRefresh)
+    }
+
+    /**
+     * Closes the indicator for an answered or timed-out request and makes room for the next one.
+     * Only an exhausted list ends in the no-more-data state; after a failure the same gesture can
+     * be used again.
+     */
+    private fun settleRequest(isRefresh: Boolean, success: Boolean) {
+        with(mDatabind.refreshLayout) {
+            if (success && !exhausted) setNoMoreData(false)
+            when {
+                success && exhausted && isRefresh -> finishRefreshWithNoMoreData()
+                success && exhausted -> finishLoadMoreWithNoMoreData()
+                isRefresh -> finishRefresh(success)
+                else -> finishLoadMore(success)
+            }
+        }
+        // A late answer of the other kind must not release the request that is pending now.
+        val settled = if (isRefresh) PendingRequest.REFRESH else PendingRequest.LOAD_MORE
+        if (pendingRequest != settled) return
+        pendingRequest = PendingRequest.NONE
+        handler.removeCallbacks(requestTimeout)
+
+        val refreshSize = queuedRefreshSize ?: return
+        queuedRefreshSize = null
+        requestVideos(true, refreshSize)
+    }
+
+    private fun resetPaging() {
+        handler.removeCallbacks(requestTimeout)
+        pendingRequest = PendingRequest.NONE
+        queuedRefreshSize = null
+        exhausted = false
     }
 
     override fun createObserver() {
@@ -182,19 +249,23 @@
             if (isDetached || data == null) return@observe
             if (data.isSuccess) {
                 // A refresh replaces the pages and a load-more appends them; a null list counts as
-                // empty. Either way the indicator ends in the no-more-data state.
+                // empty, and an empty batch means that the list has ended.
+                val batch = data.list ?: emptyList()
                 if (data.isRefresh) {
-                    videoListAdapter?.replaceAll(data.list ?: emptyList())
-                    mDatabind.refreshLayout.finishRefreshWithNoMoreData()
+                    videoListAdapter?.replaceAll(batch)
                 } else {
-                    videoListAdapter?.addAll(data.list ?: emptyList())
-                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                // On failure the adapter is left as it was and only the indicator is closed.
-                if (data.isRefresh) mDatabind.refreshLayout.finishRefreshWithNoMoreData()
-                else mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+                    videoListAdapter?.addAll(batch)
+                }
+                exhausted = batch.isEmpty()
+                // The current page can become the last one without a page change, e.g. when a
+                // refresh returns a single item, so load-more is switched on here as well.
+                val count = videoListAdapter?.itemCount ?: 0
+                if (mDatabind.videoPager.currentItem == count - 1) {
+                    mDatabind.refreshLayout.setEnableLoadMore(true)
+                }
+            }
+            // On failure the adapter is left as it was and only the request is settled.
+            settleRequest(data.isRefresh, data.isSuccess)
         }
     }
 
@@ -259,6 +330,13 @@
         mViewModel.favoriteState.value = !playerSettings.refreshEnabled
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the refresh layout, so it must not outlive the view; a view made
+        // again starts its paging from the beginning.
+        resetPaging()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops anything still queued on the main-thread handler.
